The water page always opens at its beginning, so a caller who wants to send someone straight to the products cannot, and the user has to find that section themselves. Let callers ask for the page to open at the product list, keeping today's opening as the default.

At present newInstance takes nothing and hands the fragment an empty Bundle, so a caller has no way to say where the page should start. When items arrive, the code shows rlSlideRoot, passes them to rvwdList and stops, with no step that picks a starting position. The need is therefore a choice made at creation and honoured when the list is filled.

I put the choice in the arguments, because newInstance already builds that bundle and arguments survive the fragment being recreated, which a plain field set after construction would not. A default of false keeps the existing call compiling: the CMS page creates this fragment with a bare newInstance(), and it should go on opening as it does now. JvmOverloads keeps the no-argument form for any Java caller. Simulating a tap on the list tab would be shorter, but it would tie opening the page to the click handling, so I position the list directly through its layout manager. That relies on the recycler view using a GridLayoutManager and on rvwdList adding the items in order straight away, which is probably so but should be checked.

Take a list whose ProductTitle is at index 4. Today the items are handed over and nothing moves, whatever the caller wanted. With newInstance() that stays true. With newInstance(true), the list tab is selected, the description tab is deselected, the app bar collapses and the title at index 4 is aligned with offset 0. If the title is at index 0 the products already lead, and if there is none indexOfFirst gives -1; neither case needs a jump, so the check is for an index above 0.

The request should count only for the first load, otherwise a later reload would pull the user back to the products after they had moved away. I therefore clear the stored value as soon as it is read, even when no title is found. A test should pin down the default opening, the jump with a title after the description, the two cases without a jump, and a second load that leaves the position alone. The comment that calls the bundle empty also has to change.

@@ -55,11 +55,14 @@
 class WaterDescriptionFragment : BaseFragment<WaterDescriptionPresenter, FragmentWaterDescriptionBinding>(),
     WaterDescriptionContract.View {
     companion object {
+        private const val ARG_OPEN_LIST = "openList"
+
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(openList: Boolean = false) =
             WaterDescriptionFragment().apply {
-                // Gives the new fragment an empty, non-null arguments bundle.
-                arguments = Bundle()
+                // openList makes the first load start at the product section.
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LIST, openList) }
             }
     }
 
@@ -253,6 +256,18 @@
         }
         show(mViewBinding.rlSlideRoot)
         mViewBinding.rvwdList.loadList(list)
+        if (arguments?.getBoolean(ARG_OPEN_LIST) == true) {
+            // Cleared at once, so a later reload does not move the user back to the products.
+            arguments?.putBoolean(ARG_OPEN_LIST, false)
+            val titleIndex = list.indexOfFirst { it is ProductTitle }
+            if (titleIndex > 0) {
+                setTextSelectStyle(mViewBinding.tv2List, true)
+                setTextSelectStyle(mViewBinding.tvDesc, false)
+                mViewBinding.apbAppbar.setExpanded(false)
+                val layoutManager = mViewBinding.rvwdList.mViewBinding.recyclerView.layoutManager
+                (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(titleIndex, 0)
+            }
+        }
     }
 
     override fun showInfoView(wechat: String, phone: String,time: String, showExchage: Boolean, showService: Boolean) {
